Tapping the call row on the light help screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, or where the phone app is disabled. The screen should not offer a call action that cannot work there. If the dialer disappears while the screen is open, a tap should fail quietly instead of taking the app down.

Today `callClicked` builds an `Intent.ACTION_DIAL` intent whose data is the parsed `tel_help` string and passes it straight to `startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. That is the usual case on tablets without telephony, and it can also happen on a phone whose dialer has been disabled. Meanwhile `onCreateView` shows the call row unconditionally, so users on those devices see a button that can only crash.

I want two layers. The first works when the screen is built: I check whether any activity resolves the dial intent, using `resolveActivity` with the activity's package manager. If none does, I hide the `more_light_call` row with `View.GONE` so the list closes up around it. The check has to run after `inflate`, because the row comes from the inflated view. I look it up with `findViewById` on that view and guard the result against null, so a layout without the row still works. The second layer is a try/catch around `startActivity` in `callClicked`. The resolve check is only a snapshot: the dialer can be disabled or uninstalled while the fragment sits on the back stack. In that case the clicked view, which ButterKnife passes in and which is the call row itself, is hidden instead of the app crashing.

Neither layer alone is enough. With only the catch, users would still be offered a dead button that silently does nothing. With only the pre-check, the stale-screen case still crashes. I could have shown a Toast, but that needs a new message text, and this screen pulls all its texts from resources. Hiding the row says enough without adding one. Both layers need the same intent, so I move its construction into one private helper. The pre-check and the click then cannot drift apart, for example if the URI source changes later. The existing comment about `ACTION_DIAL` only filling in the dialer stays true and stays where it is. The catch needs an import of `android.content.ActivityNotFoundException`.

On a phone with a dialer and `tel_help` set to a tel: URI, nothing changes. `resolveActivity` returns the dialer's component, the row stays visible, and a tap opens the dialer with the number filled in, as it does now. On a Wi-Fi-only tablet the present code renders the row, and a tap throws `ActivityNotFoundException` and crashes. Under the new lines `resolveActivity` returns null, the row is gone on first layout, and there is nothing to tap. The FAQ row, the action bar title and up arrow, and the restore in `onDestroyView` are untouched.

A test should pin three cases. First, a package manager that resolves nothing leaves `more_light_call` with visibility `GONE` after `onCreateView`. Second, a resolvable dialer leaves the row visible and fires an `ACTION_DIAL` intent carrying the `tel_help` URI. Third, a `startActivity` that throws `ActivityNotFoundException` is swallowed and the clicked view ends up `GONE`.

@@ -7,6 +7,7 @@
 package com.valneza.RedLight.ui.more;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 
         // Binding needs the inflated view, so it has to follow inflate.
         ButterKnife.bind(this, view);
+
+        // Devices without telephony have nothing that handles ACTION_DIAL, so the call row is
+        // hidden rather than offered as a button that cannot work.
+        if(!canDial()) {
+            View callRow = view.findViewById(R.id.more_light_call);
+            if(callRow != null) {
+                callRow.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -73,8 +83,23 @@
     public void callClicked(View view) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call; the tel_help
         // string is parsed as the dial URI.
+        Intent call = buildDialIntent();
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be disabled or removed after this screen was built; hide the row
+            // instead of crashing.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildDialIntent() {
         Intent call = new Intent(Intent.ACTION_DIAL);
         call.setData(Uri.parse(getString(R.string.tel_help)));
-        startActivity(call);
+        return call;
+    }
+
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
